The CyneFen offsets item can show figures for the wrong account. Switching accounts clears the item and starts a new offsets load, but the earlier load is not dropped. If its reply arrives late, it is still applied. A slow reply for the previous account can therefore overwrite the new account's figures, or fill the item after the new load failed, and it stays that way until the next switch.

The item should only ever show the result of the most recent load. Once the section is unsubscribed, a reply that arrives afterwards should not change the item either.

Today every offsets request goes through loadCyneFen. It reads the account number from Control and the year from the device calendar, then hands the single shared dataCallback to CarbonOffsetModels.loader.load. That callback does not know which request a reply belongs to. onSuccess posts to the UI thread and calls setOffsets on cyneFenItem with whatever data arrived. onError posts and sets the offsets to null. The only guard is whether cyneFenItem exists at all.

Three paths start a load: subscribe, when account daily PnL is allowed; the onNavigate listener on an account switch, through onCyneFenChanged; and any outside caller of the public loadCyneFen. onCyneFenChanged first clears the item, so the old figures disappear while the new request runs, and then calls loadCyneFen. Nothing cancels or marks the request that was already in flight.

Here is a concrete sequence. The section subscribes with account A, which starts load one. Before load one returns, the user switches to account B. onCyneFenChanged clears the item and starts load two. Suppose load two returns first with B's offsets, and load one returns afterwards with A's. The present code applies both replies in arrival order, so the item ends up showing A's figures while B is selected. No further reply is coming to correct it.

A second case: load two fails, so onError clears the item, and then load one succeeds. The item shows A's figures after the error, again under B. The same applies to a reply that lands after unsubscribe. Under the present lines it still writes into cyneFenItem and calls refreshItem.

The root cause is that a reply cannot be matched to the request that is current. I want each load to carry a number that marks it. A shared counter is bumped whenever a new load starts or the section unsubscribes. A reply is applied only if the counter still holds its number when the reply is handled on the UI thread. I use an AtomicInteger because the loads and the counter bumps probably come from different threads. The account listener most likely fires off the UI thread, while the check runs on the UI thread. AtomicInteger is in the standard library and needs only one new import.

I considered comparing the reply against the current account number and year instead. That fails in two ways. A repeated load for the same account would not be told apart. And an error reply carries only a message, so it has no account to compare. A generation number covers both outcomes in the same way and needs nothing from the loader.

Structurally, loadCyneFen gets its own callback for each load, which captures that load's generation. The bodies of the old applyOffsets and clearOffsets move out of the anonymous class into private methods on the section: applyCyneFenOffsets and clearCyneFenOffsets. Both the per-load callback and dataCallback then share them. I do the generation check inside the lambda posted to the UI thread, not before posting. Checking first and then letting dataCallback post again would leave a gap in which a newer load could start unnoticed.

dataCallback stays a public final field, and its behaviour stays as it is, because other code may pass it straight to the loader. Its comment about clearing on error and applying on success is still accurate. onCyneFenChanged now clears through the same helper, which gives the same result as before: setOffsets(null) and a refresh, guarded on cyneFenItem.

unsubscribe bumps the counter after removing the account listener. Any reply still pending is then dropped, even if it arrives after the drawer has gone. If the section later subscribes again with the feature on, a fresh load starts with a fresh number, so nothing useful is lost. With the feature off, no load starts, and the item keeps what it last held, exactly as the comment in subscribe says.

Some edge cases. When cyneFenItem is null, both helpers still do nothing, as today. When two loads start back to back for the same account, only the second reply counts. The first is discarded even if its data would have been identical, which is harmless. An error from the latest load still clears the item, while an error from a superseded load no longer wipes figures that a newer reply has already put in place. The class header comment gets two new points: only the latest load is applied, and unsubscribe discards a pending load. The comment in loadCyneFen no longer says the result reaches dataCallback, so it has to be rewritten.

Under the new lines, the A-then-B sequence goes like this. Load one takes generation 1. The switch clears the item and load two takes generation 2. B's reply is checked on the UI thread, 2 equals 2, and it is applied. A's late reply is checked, 1 does not equal 2, and it is dropped, so the item keeps B's offsets. In the error case, B's failure clears the item and A's later success is ignored, leaving the item empty, which correctly reflects that B's figures are unavailable.

A test should drive a fake loader that captures the callback of each load without answering. It should start a load, trigger onNavigate, and answer the second callback and then the first. It should assert that the item holds the second data. A second case should unsubscribe with a load pending, answer it, and assert that the item is untouched. A third should check that a superseded onError does not clear offsets set by a newer onSuccess.

@@ -2,9 +2,11 @@
  * Builds the navigation drawer menu for the Impact layout from a map of descriptors keyed by id,
  * and keeps two live items current. One is an account summary item, fed by an excess-liquidity
  * account monitor. The other is the CyneFen item, whose offsets are loaded for the current account
- * number and calendar year. subscribe registers the monitor and, when account daily PnL is
- * allowed, an account listener plus a first load; unsubscribe removes both. Every callback is
- * posted through runOnUiThread before it changes an item or the toolbar. The notice for the
+ * number and calendar year; only the result of the latest load is applied, so a late reply for an
+ * earlier account is dropped. subscribe registers the monitor and, when account daily PnL is
+ * allowed, an account listener plus a first load; unsubscribe removes both and discards any load
+ * still pending. Every callback is posted through runOnUiThread before it changes an item or the
+ * toolbar. The notice for the
  * fieldMinus37 contract decides whether the toolbar is compact and whether an excess liquidity
  * item is added.
  */
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.Callback;
 
@@ -66,6 +69,11 @@
 
   public final AccountSelectionListener onNavigate;
   public final Callback<CarbonOffsetModels.CyneFen> dataCallback;
+  /**
+   * Numbers the offset loads; a reply is applied only while its load is still the latest one, so a
+   * slow reply for a previous account or an earlier subscription cannot overwrite newer figures.
+   */
+  private final AtomicInteger cyneFenGeneration = new AtomicInteger();
 
   public ImpactNavMenuSection(View container, BaseActivity context) {
     super(container, context);
@@ -78,38 +86,35 @@
     // onError clears the offsets and onSuccess applies them; both hop to the UI thread and skip
     // when no offsets item exists.
     dataCallback = new Callback<CarbonOffsetModels.CyneFen>() {
-      private void applyOffsets(CarbonOffsetModels.CyneFen offsets) {
-        if (cyneFenItem != null) {
-          cyneFenItem.setOffsets(offsets);
-          refreshItem(cyneFenItem);
-        }
-      }
-
-      private void clearOffsets() {
-        if (cyneFenItem != null) {
-          cyneFenItem.setOffsets(null);
-          refreshItem(cyneFenItem);
-        }
-      }
-
       @Override
       public void onError(String errorMessage) {
-        hostActivity.runOnUiThread(this::clearOffsets);
+        hostActivity.runOnUiThread(() -> clearCyneFenOffsets());
       }
 
       @Override
       public void onSuccess(CarbonOffsetModels.CyneFen data) {
-        hostActivity.runOnUiThread(() -> applyOffsets(data));
+        hostActivity.runOnUiThread(() -> applyCyneFenOffsets(data));
       }
     };
   }
 
+  private void applyCyneFenOffsets(CarbonOffsetModels.CyneFen offsets) {
+    if (cyneFenItem != null) {
+      cyneFenItem.setOffsets(offsets);
+      refreshItem(cyneFenItem);
+    }
+  }
+
+  private void clearCyneFenOffsets() {
+    applyCyneFenOffsets(null);
+  }
+
+  private boolean isCurrentCyneFenLoad(int generation) {
+    return cyneFenGeneration.get() == generation;
+  }
+
   private void onCyneFenChanged(AllocationAccount account) {
-    if (cyneFenItem != null) {
-      cyneFenItem.setOffsets(null);
-      refreshItem(cyneFenItem);
-    }
-
+    clearCyneFenOffsets();
     loadCyneFen();
   }
 
@@ -130,6 +135,8 @@
     super.unsubscribe();
     accountSubscription.unregister();
     Control.getInstance().removeAccountListener(onNavigate);
+    // A load still pending now belongs to a finished subscription, so its reply is ignored.
+    cyneFenGeneration.incrementAndGet();
   }
 
   @Override
@@ -166,8 +173,28 @@
   }
 
   public final void loadCyneFen() {
-    // The year comes from the device calendar at call time; the result reaches dataCallback.
-    CarbonOffsetModels.loader.load(hostActivity, Control.getInstance().getAccount().getAccountNumber(), Calendar.getInstance().get(Calendar.YEAR), dataCallback);
+    // The year comes from the device calendar at call time. Each load gets its own generation, and
+    // its reply is applied on the UI thread only while no later load or unsubscribe has happened.
+    int generation = cyneFenGeneration.incrementAndGet();
+    CarbonOffsetModels.loader.load(hostActivity, Control.getInstance().getAccount().getAccountNumber(), Calendar.getInstance().get(Calendar.YEAR), new Callback<CarbonOffsetModels.CyneFen>() {
+      @Override
+      public void onError(String errorMessage) {
+        hostActivity.runOnUiThread(() -> {
+          if (isCurrentCyneFenLoad(generation)) {
+            clearCyneFenOffsets();
+          }
+        });
+      }
+
+      @Override
+      public void onSuccess(CarbonOffsetModels.CyneFen data) {
+        hostActivity.runOnUiThread(() -> {
+          if (isCurrentCyneFenLoad(generation)) {
+            applyCyneFenOffsets(data);
+          }
+        });
+      }
+    });
   }
 
   public final boolean hasMultipleAccounts() {
